The regimes grid tests check that accepted changes show up, but not that everything else stays as it was. A failed create of regime 13002 and a detail form rejected for a missing abbreviation are only checked by their replies, not for leftover rows. Nothing checks that a PUT carrying just the code leaves the row alone, or that a new list of degree kinds replaces the old one. The listing helper also silently keeps only the last of two rows with the same id. These gaps would let a damaged grid pass the tests.

Today the class drives the regimes grid through three kinds of call. The ajax listing is read by the rows helper, a PUT on "GestaoRegimesCandidatura" with "_ajax" "regimes" changes a row, and a POST or a "_formsubmitname" "regimedetails" submission tries to create one. The assertions check what the server replies and what the listing shows for fields that were meant to change. Where the tests do look at fields left out of a PUT, they pick one or two: the description of 13001 after the kinds PUT, and the other flag in the public and active test.

The weak spot is the other half of each contract: what must not happen. After the POST with only a code, the test asserts that "success" is false and moves on. A server that reports failure but still inserts a half-filled 13002 row would pass. The same holds for the detail form. The test counts exactly one error, on descRegAbbr, and that is all. If the regime "Regime C 13" were written anyway, nothing would notice.

The rows helper has the same blind spot in its own way. Its comment says so: a repeated id keeps only the last row seen. If the listing joined TBREG_CAND to a child table and produced one line per degree kind, every test would still read one row per code. Which of the copies it read would depend on the order the server sent them in. Say the grid returned two objects with id "13001", the first with percursoAcademico "N" and the second with "S". Today the map quietly holds the second, and the check after the PUT passes or fails by accident of order. I want the helper to refuse that outright. It should assert, for each row, that the id is not already in the map, with a message naming the id. The same listing would then fail with "regime 13001 is listed twice". That sharpens every test that calls the helper, without touching any of their own assertions.

For the failed POST I check the grid right after the negative reply. A fresh rows(browser) must not contain the key "13002". I considered reading the table through CSSnetTestServer.value with a count, but the only use of value in the file compares it to a string built by concatenation. I would rather not guess how a numeric column comes back. The grid check also covers the case that matters to a user, a phantom row in the listing.

For the rejected form I do not know which code the form would use, because none is sent. So the check has to go by content. I walk every listed row and assert that none has descRegCand "Regime C 13". I use optString rather than getString here. Rows inserted by other tests or by other seed data might lack the field, and with json-lib getString would throw instead of reporting. The message carries the row's id so a failure points at the offending row.

The code-only PUT is the extreme case of "absent fields are kept", which the existing comments already state as the rule. I give it its own test with code 17410. It sits outside the 13000 range like the public and active test's rows, so it cannot collide with the class seed or with that test. The insert sets ACTIVO 'S', PUBLICO 'N' and CLASSIFICACOES 'S', a mix of values that a reset to defaults would be likely to disturb. The test captures the whole JSON row before the PUT, sends {"codeRegCand":"17410"}, and requires success. It then compares the whole row after with the one before, using json-lib's JSONObject equality, which compares property by property. I also read the table with the same concatenation style the flags test already uses and expect "S N S". The header comment says the database is checked "in one case", so it has to say two cases now.

Comparing whole rows is stronger than checking each field by name, and it needs no list of field names to keep in step with the server. The risk is a field that legitimately changes on every write, such as a timestamp. Nothing in the grid fields the tests read so far suggests one. If one appears, the test should tell us, because the grid would then show a change the user did not ask for.

For degree kinds, the existing test only shows that setting L13 and M13 on a row that had none lists "L13,M13". It does not say whether a second PUT replaces or adds. I add a test on a fresh regime, 17420. It sets ["L13","M13"], checks the listing gives "L13,M13", then sets ["M13"] alone. With replace semantics the listing then reads "M13". With an implementation that only inserts the new kinds and never deletes, it would still read "L13,M13", and the test fails. I also check the description "Regime D 17" survives both PUTs. That ties it to the keep-absent-fields rule without duplicating the code-only test. I put this test at the end, next to degreeKindsAreListed, since both are about kinds.

I leave out a cleared list, an empty array. Whether that means "no kinds" or "leave them" is not settled anywhere in these tests, and I do not want to pin a guess. I also leave out a comparison of other regimes' kinds before and after. 13001 is changed by regimesAreListedAndChanged, and JUnit does not promise method order, so such a check would be flaky rather than sharp.

The codes 17410 and 17420 are inserted once each, by the test that uses them. The @BeforeAll seed is untouched, so no existing expectation about 13000, 13001 or the tiposgrau listing moves. The duplicate check in the helper runs in every test that calls it, including degreeKindsAreReplaced. That means it also guards against kinds being stored as separate rows that leak into the listing.

The new assertion needs assertFalse, which the class does not import yet. It comes from the same Assertions class as the two static imports already there. No other library or helper is needed. send, json, sql, value and staff() are all used exactly as the existing tests use them.

The header comment at the top describes what the class checks and what the rows helper does. Both statements grow. The tests now check what must stay as it was, and the helper fails on a repeated id. The helper's own doc comment loses the sentence about keeping the last row and says the repeated id fails instead. No existing assertion is dropped or loosened. Every new line only adds a condition that the current server is expected to meet already.

@@ -2,12 +2,15 @@
  * Tests the staff back-office endpoints against the embedded test server. A one-time setup starts
  * the server, adds a staff user and a teacher, and seeds regime and degree rows in the 13000
  * range. Each test then logs in and drives the regimes grid through ajax GET, PUT and POST calls.
- * It checks the JSON it gets back and, in one case, the database itself. The rows helper indexes
- * the grid by id, so each test reads only the regime codes it cares about.
+ * It checks the JSON it gets back and, in two cases, the database itself. Besides the changes a
+ * call asks for, the tests check what must stay as it was: a rejected create leaves no row and a
+ * PUT keeps the fields it does not carry. The rows helper indexes the grid by id, failing on a
+ * repeated id, so each test reads only the regime codes it cares about.
  */
 package pt.bratevex.alratro.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -84,6 +87,8 @@
 		// Creating regime 13002 through the grid with only a code must report failure.
 		JSONObject post = browser.send("POST", "GestaoRegimesCandidatura", "{\"codeRegCand\":\"13002\"}", "_ajax", "regimes", "_restaction", "POST");
 		assertEquals(false, post.getBoolean("success"));
+		// The rejected create must leave no trace in the grid.
+		assertFalse(rows(browser).containsKey("13002"), "regime 13002 was created by a failed POST");
 
 		// Every detail field but the abbreviation is given, so exactly one error is expected, on
 		// descRegAbbr, with a message starting MISSING.
@@ -91,6 +96,10 @@
 				"ativo", "S", "publico", "S", "semregisto", "N", "variasfases", "N", "maxcursos", "2");
 		assertEquals(1, form.getJSONObject("errors").size());
 		assertTrue(form.getJSONObject("errors").getJSONArray("descRegAbbr").getString(0).startsWith("MISSING"));
+		// A form with errors must not create the regime either; no listed row may carry its
+		// description.
+		for (JSONObject row : rows(browser).values())
+			assertFalse("Regime C 13".equals(row.optString("descRegCand")), "regime " + row.optString("id") + " was created by a form with errors");
 	}
 
 	/** The regimes' public and active flags are listed as the data holds them and changed by the grid. */
@@ -114,14 +123,34 @@
 		assertEquals("N S", CSSnetTestServer.value("select ACTIVO || ' ' || PUBLICO from TBREG_CAND where CD_REG_CAND = 17400"));
 	}
 
+	/** A PUT carrying the code alone changes nothing, in the grid or in the table. */
+	@Test
+	void regimePutWithCodeOnlyKeepsRow() throws Exception {
+		// Another code outside the 13000 range, inserted by this test alone; the three flags hold
+		// different values so a reset to defaults would show.
+		CSSnetTestServer.sql("insert into TBREG_CAND (CD_REG_CAND, DS_REG_CAND, ACTIVO, PUBLICO, CLASSIFICACOES) values (17410, 'Regime C 17', 'S', 'N', 'S')");
+		CSSnetTestServer browser = staff();
+		JSONObject before = rows(browser).get("17410");
+		assertEquals("Regime C 17", before.getString("descRegCand"));
+
+		JSONObject put = browser.send("PUT", "GestaoRegimesCandidatura", "{\"codeRegCand\":\"17410\"}", "_ajax", "regimes");
+		assertEquals(true, put.getBoolean("success"), put.toString());
+		// Every field listed before the PUT must come back with the same value.
+		assertEquals(before, rows(browser).get("17410"));
+		assertEquals("S N S", CSSnetTestServer.value("select ACTIVO || ' ' || PUBLICO || ' ' || CLASSIFICACOES from TBREG_CAND where CD_REG_CAND = 17410"));
+	}
+
 	/**
 	 * Lists the regimes through the ajax call and keys each row by its "id" field; a repeated id
-	 * would keep only the last row seen.
+	 * fails the test, as the grid must list each regime once.
 	 */
 	private static Map<String, JSONObject> rows(CSSnetTestServer browser) throws Exception {
 		Map<String, JSONObject> rows = new HashMap<String, JSONObject>();
-		for (Object row : browser.json("GestaoRegimesCandidatura", "_ajax", "regimes").getJSONArray("rows"))
-			rows.put(((JSONObject) row).getString("id"), (JSONObject) row);
+		for (Object row : browser.json("GestaoRegimesCandidatura", "_ajax", "regimes").getJSONArray("rows")) {
+			String id = ((JSONObject) row).getString("id");
+			assertFalse(rows.containsKey(id), "regime " + id + " is listed twice");
+			rows.put(id, (JSONObject) row);
+		}
 		return rows;
 	}
 
@@ -136,4 +165,20 @@
 		// rows yet must be listed once.
 		assertEquals(kinds.size(), kinds.stream().distinct().count());
 	}
+
+	/** A PUT of degree kinds replaces the kinds the regime had; it does not add to them. */
+	@Test
+	void degreeKindsAreReplaced() throws Exception {
+		// Inserted by this test alone, outside the 13000 range seeded for the class.
+		CSSnetTestServer.sql("insert into TBREG_CAND (CD_REG_CAND, DS_REG_CAND, ACTIVO) values (17420, 'Regime D 17', 'S')");
+		CSSnetTestServer browser = staff();
+		assertTrue(browser.send("PUT", "GestaoRegimesCandidatura", "{\"codeRegCand\":\"17420\",\"tiposGrauDisponiveis\":[\"L13\",\"M13\"]}", "_ajax", "regimes").getBoolean("success"));
+		assertEquals("L13,M13", rows(browser).get("17420").getString("tiposGrauDisponiveis"));
+
+		// The second list drops L13, so only M13 may remain.
+		assertTrue(browser.send("PUT", "GestaoRegimesCandidatura", "{\"codeRegCand\":\"17420\",\"tiposGrauDisponiveis\":[\"M13\"]}", "_ajax", "regimes").getBoolean("success"));
+		Map<String, JSONObject> rows = rows(browser);
+		assertEquals("M13", rows.get("17420").getString("tiposGrauDisponiveis"));
+		assertEquals("Regime D 17", rows.get("17420").getString("descRegCand"));
+	}
 }
